The pending-evaluation order list loads only once, when its view is created. When a user opens an order from this list, evaluates it and comes back, the evaluated order is still listed. The list stays stale until the user pulls to refresh. Orders can also change while the app is in the background.

Whenever the user returns to this screen, it should reload the first page on its own and keep the current rows visible until the response arrives. The very first display must not fire a second request. A tab that comes back while hidden should reload when it is shown again.

Today the fragment calls GetEvaluationOfOrder exactly once from its own setup, right after the list is found. After that, new data arrives only through the retry image, the pull-down onRefresh, or load-more. Nothing reacts to the fragment coming back into view. The most obvious way to leave it is tapping a row to evaluate that order; the program has a test that clicks the first row of this fragment's tab. When the user comes back, the screen shows the list as it was before. An order that no longer needs an evaluation stays in a list whose whole purpose is to show orders that still need one.

The natural hook is the fragment lifecycle. onResume runs on every return, but it also runs once right after onCreateView. At that point page 1 has already been requested and the loading state is on screen. Reloading unconditionally in onResume would send two identical requests on first display. Both callbacks would then build a fresh adapter, since both would see pageIndex 1. So I track a boolean that onPause sets. onResume reloads only when that flag is set, then clears it. The first resume has not followed a pause, so it does nothing, and the startup sequence stays exactly as it is.

Tabs are a second case. If the order screen switches tabs with show and hide, which it probably does, a hidden fragment still receives onPause and onResume along with the activity. I don't want every hidden tab firing a request on each return. So onResume skips the reload while isHidden() is true and leaves the flag set. onHiddenChanged(false) performs the pending reload once the tab is actually shown, provided the fragment is resumed. If the tabs are swapped some other way, onHiddenChanged never fires and isHidden() stays false, so the plain resume path covers it.

For the reload itself I want exactly what onRefresh does today: set pageIndex to 1 and call GetEvaluationOfOrder. I pull those two lines into one small method and let onRefresh call it, so the pull gesture and the return path cannot drift apart. I deliberately do not copy the retry handler, which first switches to VIEW_STATE_LOADING. A reload on return should be quiet: the old rows stay until the response arrives, and the existing callback then switches to content, empty or error. The retry handler keeps its own explicit loading state.

Here is a worked example. The user has loaded two pages, so pageIndex is 2 and twenty rows are shown. They open an order, evaluate it, and come back. Today nothing happens: pageIndex stays 2, the twenty rows stay, and the evaluated order is among them. With the new lines, onPause sets the flag and onResume resets pageIndex to 1 and requests. Suppose the server now returns nine orders. The page-1 branch builds a new MyNoPayOrderAdapter with those nine, and orderAllInfos holds nine. A later load-more therefore shows the existing no-more-data toast instead of requesting page 2. If the user evaluated the last pending order, the empty branch runs at pageIndex 1 and shows VIEW_STATE_EMPTY.

There are edge cases I accept rather than solve. A failed reload switches to the error view over content that was still valid. That is the same thing a failed pull-to-refresh does today, and the retry image is there. Because the page-1 response replaces the adapter, the scroll position jumps back to the top, again just like a pull-down refresh. A load-more that is still in flight when the user leaves could answer after pageIndex has been reset. This race already exists between onRefresh and onLoadMore, and I leave it as it is.

Nothing outside the fragment needs to change. The activity still creates it with the no-argument constructor. The test that opens the first row sees the same first request and the same rows, because the initial resume does not reload. The onRefresh listener keeps its behaviour; it now just goes through the shared method.

A test should pin down three things. Creating and resuming the fragment issues exactly one getEvaluationOfOrder request. Pausing and resuming issues a second one with pageIndex 1, even when pageIndex was 2 before. A fragment that resumes while hidden issues no request until it is shown, and then exactly one.

@@ -46,6 +46,11 @@
      * CheckLoad lowers it after an empty or failed page.
      */
     int pageIndex = 1;
+    /**
+     * Set when the fragment pauses, so the next time it is resumed and visible the user is coming
+     * back from another screen (for example after evaluating an order) and page 1 is reloaded.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -53,6 +58,32 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.order_fragment, null);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already requested page 1.
+        if (reloadOnResume && !isHidden()) {
+            reloadOnResume = false;
+            ReloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that was hidden when the activity came back reloads once it is shown.
+        if (!hidden && reloadOnResume && isResumed()) {
+            reloadOnResume = false;
+            ReloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     private void initView(View view) {
@@ -77,8 +108,7 @@
         Order_Fragment_listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                GetEvaluationOfOrder();
+                ReloadFirstPage();
             }
 
             @Override
@@ -158,6 +188,15 @@
     }
 
     /**
+     * Requests page 1 again without switching to the loading state, so the current rows stay on
+     * screen until the response replaces the adapter or changes the state.
+     */
+    private void ReloadFirstPage() {
+        pageIndex = 1;
+        GetEvaluationOfOrder();
+    }
+
+    /**
      * Never lowers pageIndex below 1. A failure on page 2 returns it to 1, and a failure on page 1
      * leaves it at 1.
      */
